The MCU address and port that the room's join response carries are used exactly as the server sent them. The client turns the port straight into a number and connects to the address. So a value with stray whitespace around it, such as " 8080" or "8080" followed by a line break, makes joining the room fail with a number format error, or points the connection at a host name that cannot resolve. The bean should hand out these two connection values without surrounding whitespace. This should hold whether the bean was filled from JSON or rebuilt from a Parcel, and the stored and parcelled data should stay as received.

The bean keeps mcu_port and mcu_ip_address as plain strings, and its getters return the raw fields. Gson fills those fields reflectively from the join response. The room presenter then calls Integer.parseInt on getPort() and takes getMcu_ip_address() as the host to connect to. Nothing between the JSON and that parse removes whitespace, and Integer.parseInt does not tolerate it. A port of " 8080" or "8080\r\n" throws NumberFormatException in the presenter. An address with a trailing space or line break reaches the connection code unchanged and fails as a host name.

The cause sits in this bean. It is the one place that knows these strings are connection values, yet it passes them through untouched. The fix belongs in the getters rather than the setters. Gson writes the fields directly and never calls setMcu_port or setMcu_ip_address, so a setter that trims would not help the JSON path at all. Trimming inside readFromParcel has the same gap: it covers only the Parcel path and leaves freshly parsed beans raw.

Turning mcu_port into an int field would solve the parse problem more thoroughly. It would also change the type that getMcu_port and getPort return, which the presenter relies on as a String, and change what writeToParcel puts into the Parcel. I want neither. The fields stay exactly as received, writeToParcel keeps writing them raw in the same order, and readFromParcel reads them back the same way. Trimming happens when the values are handed out.

I add a small private static helper. It returns null for null and the trimmed string otherwise. getMcu_port, getPort and getMcu_ip_address go through it. Using one helper keeps the two port getters identical. Their doc comment promises that getPort and getMcu_port always return the same value, so I extend that comment to say the value comes back trimmed. The class header comment also describes what the bean carries, so I add a sentence saying the MCU address and port are handed out without surrounding whitespace while the stored and parcelled values stay raw.

On edge cases, a null port stays null. The presenter's parseInt then throws just as it does now. A value that is blank after trimming comes back as an empty string, not null, and parseInt("") throws NumberFormatException as parseInt of a string of spaces does today. So I deliberately do not turn blanks into null or invent a default port. That would hide a broken response behind a made-up connection. A value with whitespace inside it, such as "80 80", stays invalid, because trim touches only the ends. The document, file, video and chat server getters keep returning raw values. They are not parsed or used for the MCU connection here, and I keep the change to the two values that break joining.

For a concrete case, take a response with mcu_port " 8080 " and mcu_ip_address "10.0.0.5\n". Today getPort() returns " 8080 " and parseInt throws, and getMcu_ip_address() returns the string with the line break. With the change, getPort() and getMcu_port() both return "8080", which parses to 8080, and getMcu_ip_address() returns "10.0.0.5". For a well-formed response with mcu_port "8080", both versions return "8080", so correct data behaves exactly as before.

A Parcel round trip behaves the same way. writeToParcel stores " 8080 " and readFromParcel restores " 8080 " into the field, and getPort() on the restored bean again returns "8080". isShutup and the nested RoomInfoBean keep their place in the write order, after the server strings, and nothing about the Parcel layout moves.

A test should pin down a few things. getPort and getMcu_port agree and are trimmed for a padded port. getMcu_ip_address is trimmed. Null stays null, and a blank port comes back empty rather than null. A bean written to a Parcel and recreated through CREATOR still yields the trimmed values while the nested bean and isShutup survive unchanged. Setting a padded value through setPort should also come back trimmed from both port getters.

@@ -3,7 +3,9 @@
  * RoomInfoBean, which Gson reads from the nested JSON object courseInfo. The nested bean goes into
  * the same Parcel as the server fields, so parcelling this bean also parcels the full room
  * details. CREATOR and the read/write pair follow the same pattern as RoomInfoBean: an empty
- * instance, then the fields read back in write order.
+ * instance, then the fields read back in write order. The MCU address and port are handed out
+ * without surrounding whitespace, because they are parsed and connected to directly; the stored
+ * and parcelled values stay exactly as received.
  */
 package com.sc.lk.education.model.bean;
 
@@ -27,6 +29,17 @@
     int isShutup;
     @SerializedName("courseInfo")
     RoomInfoBean roomInfoBean;
+
+    /**
+     * Strips whitespace around a connection value from the server response. Gson fills the fields
+     * directly, so this is applied when the value is read, not when it is set. Null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
 
     public int getIsShutup() {
@@ -62,7 +75,7 @@
     }
 
     public String getMcu_port() {
-        return mcu_port;
+        return trimmed(mcu_port);
     }
 
     public void setMcu_port(String mcu_port) {
@@ -71,10 +84,11 @@
 
     /**
      * This is a second accessor pair over mcu_port. getPort and getMcu_port always return the same
-     * value, and either setter changes both.
+     * value, trimmed of surrounding whitespace so that it parses as a number, and either setter
+     * changes both.
      */
     public String getPort() {
-        return mcu_port;
+        return trimmed(mcu_port);
     }
 
     public void setPort(String mcu_port) {
@@ -90,7 +104,7 @@
     }
 
     public String getMcu_ip_address() {
-        return mcu_ip_address;
+        return trimmed(mcu_ip_address);
     }
 
     public void setMcu_ip_address(String mcu_ip_address) {
